Some page paths in the window controller run far more often than the pages change. Key dispatch, page repaint, show/hide and activation each re-check all three page slots every time. Activation also asks the root panel to remove every slot, including empty ones, so each missing page costs a full search of the panel's children for a null entry. The pages only change when a slot is set. I want these frequent paths to touch only the pages that are actually set. Dispatch order, first-handler-wins, and detach-before-removal must stay as they are.

The controller holds up to three pages in topPage, midPage and bottomPage. Each frequent path spells out the same three steps, one per slot, each behind its own null check. handleKey runs on every key event the window gets. It hands the event to the top page, then to the middle page if that is set and nothing has handled the event yet, then to the bottom page on the same terms. repaintPages takes the object's lock and invalidates each set page before it asks the host for a repaint, and the WindowManager calls it on windows it manages. setPagesVisible sets the shown flag on each set page. setActive detaches each set page, and when activating it also removes the pages from the root panel's children.

setActive does the most wasted work. In the activating branch the three removeElement calls are not guarded at all. host.getRootPanel().getChildren().removeElement(this.midPage) runs even when midPage is null. Given the name removeElement, the children collection is probably a Vector. Removing null from one means walking every child and comparing it to null, so the walk finds nothing and returns. A window with only a top page and a soft-key bottom page pays for one such walk each time it is shown or opened, and show and openWindow both go through setActive(true). Each removal also fetches the root panel and its children again.

The cause is that the controller never records which slots are in use. It finds out again on every call, even though the slots change only through setTopPage, setMidPage and setBottomPage. Those setters run when a screen builds or swaps its pages, which happens seldom compared with key presses, repaints and window switches.

My plan is to keep a second view of the pages: a compact array of just the set pages, in top-to-bottom order, with no gaps. It is rebuilt whenever one of the three setters runs. The frequent paths then loop over that array without any null checks, and a window with fewer pages does fewer steps. The three fields stay. getTopPage, getMidPage, getBottomPage, getCurrentView and setCurrentView keep reading them directly. Other screens depend on the getters, for example casting getMidPage to SoftKeyBar, and the WindowManager reads getBottomPage. None of that changes.

The rebuild counts the non-null slots, allocates an array of that size, and fills it top, mid, bottom. When all three slots are empty it uses one shared empty array, so a controller with no pages never allocates. The field starts out pointing at that shared array. That matches a new controller, whose three slots are all null. The rebuild never writes into an array that is already published. It always builds a new one and assigns the reference. Each frequent path copies the reference into a local once, so it sees one consistent set of pages for its whole run, even if a setter runs at the same moment.

I also considered turning the three fields into a fixed array of length three indexed by slot. That would shorten the code, but the loops would still need a null check per slot and would still visit empty slots. The compact array removes both. I rejected the opposite idea as well, skipping setActive when the active flag already holds the requested value. The host probably re-adds pages to the root panel between calls, so a repeated setActive(true) may still have real detach and removal work to do. I don't want to drop that work on a guess.

In handleKey the loop runs while nothing has handled the event and pages remain, and it stores each page's return value in handled. That is the same first-true-wins rule the comment above the dispatch describes. Take a window with a top and a bottom page and an event that the top page rejects and the bottom page accepts. Today the code calls top.handleKey, which returns false, skips the null middle slot after checking it, calls bottom.handleKey, which returns true, and returns true. With the compact array holding [top, bottom], it calls top, which returns false, then bottom, which returns true, and returns true. The result and the call order are the same, and the check on the empty slot is gone. The focus-moving block before the dispatch is left alone.

One difference is the moment the pages are read. Today each slot is read just before its page gets the event. If the top page's handler swapped the middle page, the new middle page would get the same event. The new loop works from the pages that were set when the event arrived. That is the ordinary rule for dispatch, and swapping pages from inside a handler for the same event is an unusual case. Still, it is a difference, so the task states that the pages set when an event arrives are the ones that receive it.

repaintPages keeps its structure. The invalidation runs inside synchronized(this) and the repaint request runs outside it, so its comment stays true. Only the three guarded calls become a loop over the local copy of the array. setPagesVisible becomes the same kind of loop calling setShown.

setActive becomes a single loop over the set pages. Each page is detached, and only when activating is it also removed from the root panel's children. Deactivating therefore still only detaches, and activating still detaches each page before removing it. There are two deliberate differences. The first is that empty slots no longer cause removeElement(null), so a null entry in the root panel's children is no longer removed as a side effect of activating a window that lacks a page. Nothing should rely on that, and the root panel probably never holds nulls. The second is that the old order interleaved the steps as detach mid, detach bottom, remove mid, remove bottom. Each page is now detached and removed before the next page is touched. These are different widgets, so detaching one should not depend on whether another has already left the root panel. The method's doc comment says "removes all three", which is false when fewer are set, so I am rewording it to say each set page is removed.

Some edge cases need a look. Clearing a slot with null through a setter detaches the old page as before, and the rebuild then leaves it out of the array. A widget placed in two slots would appear twice and get each call twice, just as the current code calls it once per slot. A controller that never gets pages does nothing on any of these paths, as today, only without the three checks. The two lines in setActive that remove the top page are now the same loop step as the others. Its detach still comes before its removal.

The other changes follow from the field. The rebuild call goes at the end of setTopPage, setMidPage and setBottomPage, after the slot is assigned, so the array reflects the new page. It sits after the three setters, since they are the only place it is called from. The field and the shared empty array are declared next to the three slot fields, with a comment that says the array is always replaced and never changed in place.

A test should build a controller with only top and bottom pages, using stub widgets that record calls. It should check that handleKey stops at the first page returning true, so that with the top page accepting, the bottom page never sees the event. It should check that setPagesVisible(false) and repaintPages reach exactly the two set pages. It should check that setActive(true) detaches both and removes both from the root panel's children, and that setActive(false) only detaches. Replacing the middle slot and then clearing it with null should leave dispatch going to top and then bottom again.

@@ -25,6 +25,16 @@
 	private Widget midPage = null;
 	private Widget bottomPage = null;
 
+	private static final Widget NO_PAGES[] = new Widget[0];
+
+	/**
+	 * The pages that are set, in top-to-bottom order with no empty slots. Rebuilt by the page
+	 * setters so key dispatch, repaint, show/hide and activation walk only the pages that exist.
+	 * The array is replaced, never changed in place, so a loop that reads it into a local sees one
+	 * consistent set of pages.
+	 */
+	private Widget livePages[] = NO_PAGES;
+
 	private boolean active = false;
 	private boolean keepAlive = false;
 	private boolean focusRequested = false;
@@ -52,11 +62,12 @@
 		}
 
 		// The first page to return true keeps the event from the pages after it.
-		if (this.topPage != null) handled = this.topPage.handleKey(e);
-    if (!handled && this.midPage != null) handled = this.midPage.handleKey(e);
-    if (!handled && this.bottomPage != null) handled = this.bottomPage.handleKey(e);
-
-    return handled;
+		final Widget pages[] = this.livePages;
+		for (int i = 0; !handled && i < pages.length; i++) {
+			handled = pages[i].handleKey(e);
+		}
+
+		return handled;
 
 	}
 
@@ -108,9 +119,8 @@
 	public void repaintPages() {
         // Only the page invalidation runs under the lock; the repaint request is made outside it.
         synchronized(this) {
-        	if (this.topPage != null) this.topPage.invalidate();
-        	if (this.midPage != null) this.midPage.invalidate();
-        	if (this.bottomPage != null) this.bottomPage.invalidate();
+        	final Widget pages[] = this.livePages;
+        	for (int i = 0; i < pages.length; i++) pages[i].invalidate();
         }
         host.requestRepaint();
 	}
@@ -166,6 +176,7 @@
 	public void setTopPage(Widget page) {
 		if (this.topPage != null) this.topPage.detach();
 		this.topPage = page;
+		rebuildLivePages();
 	}
 
 	public Widget getTopPage() {
@@ -175,11 +186,34 @@
 	public void setMidPage(Widget page) {
 		if (this.midPage != null) this.midPage.detach();
 		this.midPage = page;
+		rebuildLivePages();
 	}
 
 	public void setBottomPage(Widget page) {
 		if (this.bottomPage != null) this.bottomPage.detach();
 		this.bottomPage = page;
+		rebuildLivePages();
+	}
+
+	/**
+	 * Recomputes livePages from the three slots. Runs only when a slot changes, which is rare next
+	 * to the key, repaint and activation paths that read the result.
+	 */
+	private void rebuildLivePages() {
+		int count = 0;
+		if (this.topPage != null) count++;
+		if (this.midPage != null) count++;
+		if (this.bottomPage != null) count++;
+		if (count == 0) {
+			this.livePages = NO_PAGES;
+			return;
+		}
+		final Widget pages[] = new Widget[count];
+		int i = 0;
+		if (this.topPage != null) pages[i++] = this.topPage;
+		if (this.midPage != null) pages[i++] = this.midPage;
+		if (this.bottomPage != null) pages[i++] = this.bottomPage;
+		this.livePages = pages;
 	}
 
 	public Widget getMidPage() {
@@ -191,9 +225,8 @@
 	}
 
 	public void setPagesVisible(boolean visible) {
-		if (this.topPage != null) this.topPage.setShown(visible);
-		if (this.midPage != null) this.midPage.setShown(visible);
-		if (this.bottomPage != null) this.bottomPage.setShown(visible);
+		final Widget pages[] = this.livePages;
+		for (int i = 0; i < pages.length; i++) pages[i].setShown(visible);
 	}
 
 
@@ -212,22 +245,15 @@
 	}
 
 	/**
-	 * Both branches detach each page that is set; activating also removes all three from the root
-	 * panel's children.
+	 * Both states detach each page that is set; activating also removes each set page from the
+	 * root panel's children right after detaching it. Empty slots cost nothing.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
-		if (active) {
-			if (this.topPage != null) this.topPage.detach();
-			host.getRootPanel().getChildren().removeElement(this.topPage);
-			if (this.midPage != null) this.midPage.detach();
-			if (this.bottomPage != null) this.bottomPage.detach();
-			host.getRootPanel().getChildren().removeElement(this.midPage);
-			host.getRootPanel().getChildren().removeElement(this.bottomPage);
-		} else {
-			if (this.topPage != null) this.topPage.detach();
-			if (this.midPage != null) this.midPage.detach();
-			if (this.bottomPage != null) this.bottomPage.detach();
+		final Widget pages[] = this.livePages;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].detach();
+			if (active) host.getRootPanel().getChildren().removeElement(pages[i]);
 		}
 	}
 
